When the trunk is placed with a waterlogged state, the leaf cap that grows around the top of the trunk can write leaves straight over trunk blocks. The trunk then shows holes or ends early under the cap. Trunk blocks this feature has just placed should stay intact, with leaves filling only the space around them, so the tree keeps a solid trunk up to its top.

Today the trunk loop writes a provider state at each offset from 0 to height-1, setting f_61362_ when the spot is in water. It then hands the top trunk position to generateTopLeaves. The leaf loop walks a sphere whose centre lies one below that top position. For every cell that passes the 90% draw, it asks only canPlaceBlock whether the spot is writable. A comment in that loop already says trunk positions fall inside the sphere, and that a trunk block placed with f_61362_ set passes the check and may be replaced. So the leaf pass cannot tell a block the feature itself just grew from water it may fill.

I want the leaf pass to know which positions the trunk actually wrote. The trunk loop records each position right after its m_7731_ call into a set and passes that set to generateTopLeaves. A leaf cell is then written only if it is not in the set and canPlaceBlock still agrees. I prefer this to tightening canPlaceBlock. Loosening or tightening that helper would change what the trunk itself may replace, and it also decides what counts as waterlogged ground for leaves elsewhere in the cap. I also considered re-checking the block type at each leaf cell, but the trunk provider can hand out different states per position, so there is no single block to compare against. A set of recorded positions is exact and costs nothing beyond the few trunk positions.

Take leavesRadius 2 and a trunk of height 6 whose provider returns a waterloggable state, grown in water. The leaf y offsets run from -3 to 1. At x = z = 0, offsets -3 through 0 give adjusted distances 2, 1, 0 and 1, all within 2.5. So the top four trunk positions sit inside the cap, and today each is overwritten with 90% chance, leaving a trunk of two to six blocks with leaves in its place. With the set, those four positions keep their trunk state and the cap forms around them. For a plain log without f_61362_, the result is probably the same as before, because such a block likely already fails canPlaceBlock after it is placed.

Only positions that really received a trunk block go into the set. Offsets skipped because canPlaceBlock failed are not recorded, and the leaf pass treats them as before. The 90% draw still happens before the new test, so the draw count per cell stays the same. However, a skipped trunk cell no longer consults leavesProvider, so later leaf states can come from a different point in the random sequence. BlockPos compares by coordinates, and both trunkPos and the offset leaf positions are fresh positions, so set lookups match reliably. The two java.util imports are needed, and the comments on both methods must be brought in line.

A test should grow a tree with a waterloggable trunk state in a water column and assert that every offset from 0 to height-1 still holds the trunk state afterwards. It should also check that cells beside the trunk inside the radius still receive leaves.

@@ -7,6 +7,9 @@
  * All settings come from the UnderwaterTreeConfiguration carried by the context.
  */
 package com.selrara.thegreatringofoceanusmod.worldgen.tree;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -121,11 +124,15 @@
     /**
      * Writes trunk positions at offsets 0 to height-1 from startPos, skipping any that fail
      * canPlaceBlock, so the trunk can have gaps. It returns true even if nothing was placed. The
-     * codec keeps minHeight at least 1, so height-1 is never negative.
+     * codec keeps minHeight at least 1, so height-1 is never negative. Every position that
+     * receives a trunk block is recorded and passed on, so the leaf cap leaves it intact.
      */
     private boolean generateKelpLikeTree(WorldGenLevel level, BlockPos startPos,
                                         RandomSource random, UnderwaterTreeConfiguration config,
                                         int height) {
+
+        // Positions written by the trunk loop; the leaf cap must not overwrite them.
+        Set<BlockPos> trunkPositions = new HashSet<>();
 
         // 1. 生成树干（垂直生长）
         for (int i = 0; i < height; i++) {
@@ -142,11 +149,12 @@
                 }
 
                 level.m_7731_(trunkPos, logState, 3);
+                trunkPositions.add(trunkPos);
             }
         }
 
         // 2. 生成顶部树叶（帽子状）
-        generateTopLeaves(level, startPos.m_6630_(height - 1), random, config);
+        generateTopLeaves(level, startPos.m_6630_(height - 1), random, config, trunkPositions);
 
         return true;
     }
@@ -154,9 +162,11 @@
     /**
      * Scans x and z from -r to r and yOffset from -r-1 to r-1, keeping cells within r + 0.5 of the
      * point one below centerPos. For r = 2, x 2 with an adjusted y of 1 gives 5 ≤ 6.25 and is
-     * kept, while x 2 with an adjusted y of 2 gives 8 and is dropped.
-     */
-    private void generateTopLeaves(WorldGenLevel level, BlockPos centerPos, RandomSource random, UnderwaterTreeConfiguration config) {
+     * kept, while x 2 with an adjusted y of 2 gives 8 and is dropped. Cells contained in
+     * trunkPositions are never written, so the trunk stays intact under the cap.
+     */
+    private void generateTopLeaves(WorldGenLevel level, BlockPos centerPos, RandomSource random,
+                                   UnderwaterTreeConfiguration config, Set<BlockPos> trunkPositions) {
         // 在树顶生成树叶帽子，球心比树顶低一格
         int leavesVerticalCenterOffset = -1;
         for (int yOffset = -config.leavesRadius + leavesVerticalCenterOffset; yOffset <= config.leavesRadius + leavesVerticalCenterOffset; yOffset++) {
@@ -169,10 +179,10 @@
                         // 90% 概率生成树叶块
                         if (random.m_188501_() < 0.9F) {
                             BlockPos leavesPos = centerPos.m_7918_(x, yOffset, z);
-                            // Trunk positions fall inside the sphere as well, so a trunk block
-                            // placed with f_61362_ set passes this check and may be replaced by
-                            // leaves.
-                            if (canPlaceBlock(level, leavesPos)) {
+                            // Trunk positions fall inside the sphere as well, and a trunk block
+                            // placed with f_61362_ set would pass canPlaceBlock, so positions the
+                            // trunk wrote are skipped explicitly.
+                            if (!trunkPositions.contains(leavesPos) && canPlaceBlock(level, leavesPos)) {
                                 BlockState leavesState = config.leavesProvider.m_213972_(random, leavesPos);
 
                                 // 设置含水属性
